When a player joins, their robot tracker stays empty until the next robot sync broadcast. That broadcast only goes out on ticks whose number is a multiple of 40, so a new player can wait almost two seconds, at the usual tick rate, before seeing any robots. Players who join should get the current robot positions, types and statuses straight away. The payload must stay in today's layout so the client reads it unchanged. The periodic broadcast to everyone should carry on exactly as it does now.

Today the only place robot sync data is produced is the END_SERVER_TICK handler inside onInitialize. It returns early unless server.method_3780() % 40 is 0. Otherwise it walks every world from server.method_3738() and every entity in each. It sorts entities into the three robot kinds by the first matching instanceof and collects RobotPositionData records. It writes them into a class_2540 as a count followed by the per-robot fields, then copies the readable bytes into an array and sends a fresh buffer to each player. Nothing else in the class ever sends RobotSyncS2CPacket.PACKET_ID.

So when a player connects, nothing tells their client about robots until the next tick that passes the modulo check. If they connect just after tick 80, say at tick 81, the handler returns at once for ticks 81 through 119. Their first payload arrives at tick 120, 39 ticks later. During that time whatever the client shows is empty or left over from a previous session. The gap is a direct result of the payload being tied to one fixed broadcast cadence.

The fix I want is to send one payload to the joining player at the moment they join, on top of the periodic broadcast. The broadcast itself stays as it is. Fabric's networking API, which the class already draws PacketByteBufs and ServerPlayNetworking from, offers ServerPlayConnectionEvents.JOIN. That event hands the listener the network handler, a packet sender for that connection and the server. The sender can send a Identifier-plus-buffer packet directly, so I never need to reach into the network handler for the player object.

To send the same content on join without copying sixty lines, I will lift the gathering and serializing into a private static method that returns the byte array. Today that array is the end product of the first half of the tick handler. The tick handler then becomes the modulo check, one call to the helper, and the unchanged loop that gives each player a fresh buffer filled from the shared array. The join listener makes one fresh buffer, writes the helper's bytes into it, and sends it through the provided sender with RobotSyncS2CPacket.PACKET_ID.

The helper takes the worlds as an Iterable of class_3218, not the server. The only thing the body needs from the server is method_3738(), and both callers already have a server to call it on. Taking the iterable means the helper calls nothing that is not already called in the same way in this class. It also does not need to name the server type at all.

I considered two alternatives and rejected both. One is to trigger the whole broadcast on join, sending to every player. That gives the newcomer what they need but also pushes an extra full payload to everyone already connected, who do not need it. The other is to shorten the 40-tick interval. That shrinks the wait but costs every player more traffic all the time, and it still leaves some wait. A targeted send to the joining connection costs exactly one payload per join and removes the wait entirely.

The payload layout must not change, because the client receiver probably reads exactly the order written here: count, UUID, three doubles, the dimension string, the type byte, the status string. Since both paths use the same helper, the join payload is byte-for-byte the same shape as the broadcast. The client needs no change. The existing comment describing the layout moves with the code into the helper and stays accurate.

A few comments need care. The file header says robots are serialized into one payload sent to all players every 40th tick. I will extend it to mention the immediate send on join. The comment noting that one list gathers robots from every world, so players see all dimensions, moves into the helper, since that is where the list now lives. The "Serialize once" comment stays at the call site, where the single array is still shared by all players in the broadcast.

On edge cases, the first is a server with no robots at all. The helper produces a payload with just a count of 0, exactly as the broadcast does today. The joining player receives that, which tells the client there is nothing to show rather than leaving it waiting. The second is a join that lands on a broadcast tick. The player may then get two payloads in quick succession. Both hold the same fields in the same layout, and at worst the second reflects slightly newer positions, so this is harmless.

The third concern is threading. Fabric fires JOIN on the server thread, probably, so iterating world.method_27909() there is as safe as it is in the tick handler. The last is whether the client has its receiver registered by then. The client probably registers it during its own initialization, long before it can connect, so the packet should be handled like any other sync packet.

Walking an example through both versions: with a construction robot in the overworld and a miner robot in the nether, a player joins at tick 81. Under the present lines they get nothing until tick 120. Then they get a payload whose count is 2, with the robot reported as TYPE_CONSTRUCTION_ROBOT and the miner as TYPE_MINER_ROBOT. Under the new lines they receive that same two-entry payload as soon as the join event fires. They receive another at tick 120 along with everyone else.

For a player joining at tick 40 on an empty server, today's code sends them a count-0 payload only if they are already in the player list when END_SERVER_TICK runs for that tick. Otherwise they wait until tick 80. With the change they always get a count-0 payload on joining, and the broadcast continues as before.

Everything else in the class stays as it is: registration order, ticket types, the world-load restore of chunk and controller tickets, and the cooldown handling. No stored state or registry id changes. Callers elsewhere only read the public fields and the cooldown, and none of those are touched. The new helper is private, so no other class gains a dependency on it.

A test should pin down that a freshly joined player receives a RobotSyncS2CPacket.PACKET_ID payload before the next tick whose number is a multiple of 40. It should also check that the payload decodes to the same count, UUIDs, coordinates, dimension strings, type bytes and statuses as the broadcast payload built on the following multiple-of-40 tick, when nothing has moved. A second case should check that with no robots present the join payload is a lone count of 0.

@@ -5,6 +5,7 @@
  * On each world load, the saved robot chunk and controller positions are handed back to the
  * world's method_17297. Each server tick lowers a shared cooldown, and when method_3780() is a
  * multiple of 40, every robot in every world is serialized into one payload sent to all players.
+ * A player who joins is sent the same payload at once, so they need not wait for that tick.
  */
 package uk.co.pelnonia.ftech_robots;
 
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -286,6 +288,15 @@
             }
         });
 
+        // A player who joins is sent the current robot payload at once instead of waiting for the
+        // next broadcast tick. It is built exactly as the periodic one below, so the client reads
+        // it with the same receiver.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            class_2540 joinBuf = PacketByteBufs.create();
+            joinBuf.writeBytes(buildRobotSyncPayload(server.method_3738()));
+            sender.sendPacket(RobotSyncS2CPacket.PACKET_ID, joinBuf);
+        });
+
         ServerTickEvents.END_SERVER_TICK.register((server) -> {
             // Only proceeds when method_3780() is a multiple of 40; e.g. 80 continues and 81
             // returns at once.
@@ -293,65 +304,8 @@
                 return;
             }
 
-            // One list gathers robots from every world, so each player receives all dimensions'
-            // robots, not only their own.
-            List<RobotPositionData> robotData = new ArrayList<>();
-
-            for (class_3218 world : server.method_3738()) {
-                for (class_1297 entity : world.method_27909()) {
-                    byte robotType;
-                    String status;
-                    // The first instanceof match wins. An entity that is an instance of several of
-                    // these classes is reported with the earliest type listed, and entities
-                    // matching none are skipped.
-                    if (entity instanceof MinerConstructionBotEntity bot) {
-                        robotType = RobotPositionData.TYPE_MINER_CONSTRUCTION_BOT;
-                        status = bot.isMining() ? "Mining" : "Working";
-                    } else if (entity instanceof MinerRobotEntity miner) {
-                        robotType = RobotPositionData.TYPE_MINER_ROBOT;
-                        status = miner.getStatusText();
-                    } else if (entity instanceof RobotEntity robot) {
-                        robotType = RobotPositionData.TYPE_CONSTRUCTION_ROBOT;
-                        // The base robot's status is a text object flattened with getString(),
-                        // while the miner's getStatusText() already yields a String.
-                        status = robot.getStatusText().getString();
-                    } else {
-                        continue;
-                    }
-
-                    robotData.add(new RobotPositionData(
-                            entity.method_5667(),
-                            entity.method_23317(),
-                            entity.method_23318(),
-                            entity.method_23321(),
-                            world.method_27983(),
-                            robotType,
-                            status
-                    ));
-                }
-            }
-
-            class_2540 buf = PacketByteBufs.create();
-            // Layout: a count, then for each robot its UUID, x, y and z as doubles, the dimension
-            // id string, the type byte and the status string. The client receiver reads exactly
-            // this order, so both sides must change together. With no robots the payload is just a
-            // count of 0 and is still sent.
-            buf.writeInt(robotData.size());
-            for (RobotPositionData data : robotData) {
-                buf.method_10797(data.uuid());
-                buf.writeDouble(data.x());
-                buf.writeDouble(data.y());
-                buf.writeDouble(data.z());
-                buf.method_10814(data.dimension().method_29177().toString());
-                buf.writeByte(data.robotType());
-                buf.method_10814(data.status());
-            }
-
             // Serialize once, then give every player their own copy of the payload
-            byte[] bytes = new byte[buf.readableBytes()];
-            // An absolute getBytes leaves the reader index where it was. The array holds exactly
-            // the readable bytes written above.
-            buf.getBytes(buf.readerIndex(), bytes);
+            byte[] bytes = buildRobotSyncPayload(server.method_3738());
 
             for (class_3222 player : server.method_3760().method_14571()) {
                 // A fresh buffer per player, filled from the shared array, means no two sends use
@@ -362,4 +316,71 @@
             }
         });
     }
+
+    /**
+     * Gathers every robot in the given worlds and writes them in the robot sync layout. The bytes
+     * are returned rather than a buffer so each recipient can be given its own copy. Used by the
+     * periodic broadcast and by the send to a player who has just joined.
+     */
+    private static byte[] buildRobotSyncPayload(Iterable<class_3218> worlds) {
+        // One list gathers robots from every world, so each player receives all dimensions'
+        // robots, not only their own.
+        List<RobotPositionData> robotData = new ArrayList<>();
+
+        for (class_3218 world : worlds) {
+            for (class_1297 entity : world.method_27909()) {
+                byte robotType;
+                String status;
+                // The first instanceof match wins. An entity that is an instance of several of
+                // these classes is reported with the earliest type listed, and entities
+                // matching none are skipped.
+                if (entity instanceof MinerConstructionBotEntity bot) {
+                    robotType = RobotPositionData.TYPE_MINER_CONSTRUCTION_BOT;
+                    status = bot.isMining() ? "Mining" : "Working";
+                } else if (entity instanceof MinerRobotEntity miner) {
+                    robotType = RobotPositionData.TYPE_MINER_ROBOT;
+                    status = miner.getStatusText();
+                } else if (entity instanceof RobotEntity robot) {
+                    robotType = RobotPositionData.TYPE_CONSTRUCTION_ROBOT;
+                    // The base robot's status is a text object flattened with getString(),
+                    // while the miner's getStatusText() already yields a String.
+                    status = robot.getStatusText().getString();
+                } else {
+                    continue;
+                }
+
+                robotData.add(new RobotPositionData(
+                        entity.method_5667(),
+                        entity.method_23317(),
+                        entity.method_23318(),
+                        entity.method_23321(),
+                        world.method_27983(),
+                        robotType,
+                        status
+                ));
+            }
+        }
+
+        class_2540 buf = PacketByteBufs.create();
+        // Layout: a count, then for each robot its UUID, x, y and z as doubles, the dimension
+        // id string, the type byte and the status string. The client receiver reads exactly
+        // this order, so both sides must change together. With no robots the payload is just a
+        // count of 0 and is still sent.
+        buf.writeInt(robotData.size());
+        for (RobotPositionData data : robotData) {
+            buf.method_10797(data.uuid());
+            buf.writeDouble(data.x());
+            buf.writeDouble(data.y());
+            buf.writeDouble(data.z());
+            buf.method_10814(data.dimension().method_29177().toString());
+            buf.writeByte(data.robotType());
+            buf.method_10814(data.status());
+        }
+
+        byte[] bytes = new byte[buf.readableBytes()];
+        // An absolute getBytes leaves the reader index where it was. The array holds exactly
+        // the readable bytes written above.
+        buf.getBytes(buf.readerIndex(), bytes);
+        return bytes;
+    }
 }
